A single malformed optional value currently makes the whole Meta fail to decode. For example, a count of 1.5 or a text value in paginated throws JsonDataException, although dataType is the only field we require. Hints about paging and caching should not cost us the rest of the object. When paginated, nesting, count, fromCache or cacheExpiresAt holds a value of the wrong type or range, that field should be null and decoding should continue. dataType must stay as strict as today, broken JSON must still fail, and readers with failOnUnknown set must still reject such values, though the exception text may differ. Encoding must not change.

Meta has one required field, dataType, and five optional ones. fromJson already treats an absent optional key as normal: the documented example {"dataType":"x"} gives a Meta with the other five fields null. A key that is present but unusable gets a very different result. The branches for paginated, nesting, count, fromCache and cacheExpiresAt each call their field adapter directly on the reader, so a JsonDataException from any of them leaves fromJson and the whole object is lost.

The comment above the count branch describes one such case. The Int adapter rejects a number that has no exact Int representation, such as 1.5 or a value beyond the Int range. The same happens when a Boolean field holds text or a nested object, and when cacheExpiresAt holds something that is not a Long. The cause is therefore not one branch. Optional means "may be missing" in this code, but it does not yet mean "may be unusable".

Take {"dataType":"list","count":1.5,"cacheExpiresAt":1700000000000}. Today dataType is read, the count branch throws JsonDataException, and cacheExpiresAt is never reached. After the change, count becomes null, the reader moves on to the next name, and the result is a Meta with dataType "list", cacheExpiresAt 1700000000000 and the other four fields null.

A second input shows why alignment matters: {"paginated":{"page":1},"dataType":"x"}. Today the Boolean adapter fails on the opening brace. It is not enough to catch that exception in the branch and assign null, because the reader would still be standing in front of the object and the next selectName call would not find a name there. The whole nested value has to be consumed before the loop continues. With that done, paginated is null and dataType is "x".

I put this rule into the field adapters and leave the five branches alone. A small private wrapper, OptionalValueAdapter, takes the adapter that Moshi supplies and decides what an unreadable value means. The three declarations for Boolean, Int and Long then state that their fields are optional, and paginated, nesting and fromCache all get the rule through the one Boolean adapter they share. The alternative is a try block in each of the five branches, which repeats the same recovery code and makes it easy to forget in a sixth field.

The wrapper has to know whether the value is readable before it touches the real reader. I do not want to call the delegate on the real reader and recover after an exception, because how much input an adapter has consumed when it throws depends on that adapter, and the Moshi instance may supply a custom one. Instead, the delegate first runs on the copy returned by peekJson, which does not advance the original. If that attempt succeeds, the delegate runs again on the real reader. If it throws JsonDataException, the real reader is still in front of the value and skipValue consumes all of it.

Another route is to call readJsonValue and hand the result to fromJsonValue, which also consumes exactly one value. I reject it because readJsonValue turns numbers into Double. A large cacheExpiresAt could lose precision that way, and the exactness check that refuses 1.5 for count might no longer apply. Running the real adapter against the real JSON text keeps every value that is accepted today accepted with the same result.

Checking the token type with peek before reading is cheaper, but it covers only half of the problem. It would catch text in place of a Boolean, yet 1.5 and 3 are both number tokens, so count would still need its own range check. It would also mean restating which tokens each adapter accepts, and that knowledge belongs to the adapters.

The catch is deliberately limited to JsonDataException, which is what Moshi throws when well-formed JSON does not match the expected type. Malformed syntax and truncated input surface as IOException types, and those must still fail the decode. Once the text itself is broken, there is no reliable position from which to continue. For example, {"dataType":"x","count": with nothing after it still throws.

Readers with failOnUnknown set need some care. On such a reader skipValue throws JsonDataException instead of skipping, so an unusable optional value is still rejected there, which suits a caller that has asked for strict reading. The message then comes from skipValue and not from the field adapter, so it can differ from today's. The same setting explains why I do not read from the peeked copy and then always skip the original: that would make strict readers fail on perfectly valid values as well.

dataType stays outside the wrapper. Its branch still turns a JSON null into unexpectedNull at once, and a missing key still leads to missingProperty after endObject. If dataType were wrapped, a wrong-typed value would arrive in the branch as null and be reported as an unexpected null, which would hide the actual fault. A repeated optional key still follows the order of assignment, so an unreadable later occurrence sets the field to null even if an earlier one was fine.

toJson uses the same adapter properties, so the wrapper also has to write. It passes the writer and the value straight to the delegate, and the output for every field is therefore what the delegate writes today. The extra cost lies on the read side, where each optional value is parsed twice and one peeked reader is created per value. With at most five small scalars in a typical object, I accept that in exchange for never losing the reader's position.

Several comments become false or incomplete and have to follow the behaviour. The file header says that the five fields stay null when absent, which is now only one of the reasons for a null. The count comment says that the Int adapter rejects inexact numbers, but from the branch's point of view the result is now null. The KDoc on fromJson should state the rule and the failOnUnknown exception to it, because a caller can no longer tell an absent optional field from an unusable one by looking at the Meta.

A test should cover each optional field with a wrong-typed value followed by a valid dataType, since the order proves that the reader stays aligned. It should include a nested object or array, count as 1.5 and as 3000000000, and cacheExpiresAt as 3000000000, which must still be read as a Long. It should also pin what must not move: 3 for count gives 3, a JSON null or a missing dataType throws, truncated input throws, and a reader with failOnUnknown rejects count 1.5 but accepts count 3. Finally, encoding a Meta with all six fields set should give the same text as today.

@@ -1,13 +1,16 @@
 /*
  * Converts between a JSON object and Meta, reading six keys in a single pass and skipping any
  * other key. dataType is the only required field. A JSON null for it fails as soon as it is read,
- * and a missing key fails after the object ends. The other five fields stay null when absent. One
- * Boolean adapter is shared by paginated, nesting and fromCache. Encoding writes all six keys in a
- * fixed order.
+ * and a missing key fails after the object ends. The other five fields are optional: each one is
+ * null when its key is absent, when its value is a JSON null, and when its value does not fit the
+ * type of the field. A reader that has failOnUnknown set rejects a value that does not fit instead.
+ * JSON syntax errors are never turned into null. One Boolean adapter is shared by paginated,
+ * nesting and fromCache. Encoding writes all six keys in a fixed order.
  */
 package com.lantera.amimobilemodule.feature_radioplayerweb.repository.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,10 +35,11 @@
     )
 
     /**
-     * JSONとBooleanクラスの相互変換を行うAdapter
-     */
-    private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
+     * JSONとBooleanクラスの相互変換を行うAdapter（型に合わない値はnullとして読み取る）
+     */
+    private val nullableBooleanAdapter: JsonAdapter<Boolean?> = OptionalValueAdapter<Boolean>(
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "paginated")
+    )
 
     /**
      * JSONとStringクラスの相互変換を行うAdapter
@@ -43,15 +47,18 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "dataType")
 
     /**
-     * JSONとIntクラスの相互変換を行うAdapter
-     */
-    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "count")
-
-    /**
-     * JSONとLongクラスの相互変換を行うAdapter
-     */
-    private val nullableLongAdapter: JsonAdapter<Long?> =
+     * JSONとIntクラスの相互変換を行うAdapter（型に合わない値はnullとして読み取る）
+     */
+    private val nullableIntAdapter: JsonAdapter<Int?> = OptionalValueAdapter<Int>(
+        moshi.adapter(Int::class.javaObjectType, emptySet(), "count")
+    )
+
+    /**
+     * JSONとLongクラスの相互変換を行うAdapter（型に合わない値はnullとして読み取る）
+     */
+    private val nullableLongAdapter: JsonAdapter<Long?> = OptionalValueAdapter<Long>(
         moshi.adapter(Long::class.javaObjectType, emptySet(), "cacheExpiresAt")
+    )
 
     /**
      * [JsonAdapter.toString]のオーバーライド
@@ -63,8 +70,12 @@
 
     /**
      * JSON文字列をMetaクラスに変換する
+     *
+     * 任意項目の値が型に合わない場合は、その項目だけをnullにして読み取りを続ける。
+     * ただし、readerのfailOnUnknownが有効な場合は例外を投げる。
      * @param reader Metaクラスを生成するもと
      * @return Metaクラス
+     * @throws JsonDataException 必須項目のdataTypeを読み取れない場合など
      */
     @Suppress("DuplicatedCode")
     override fun fromJson(reader: JsonReader): Meta {
@@ -87,23 +98,27 @@
                     reader.skipName()
                     reader.skipValue()
                 }
+                // Branches 0, 1, 3, 4 and 5 read optional fields. Their adapters return null for a
+                // value of the wrong type and consume it, so the loop can go on with the next name.
                 0 -> paginated = nullableBooleanAdapter.fromJson(reader)
                 1 -> nesting = nullableBooleanAdapter.fromJson(reader)
                 // The String adapter returns null for a literal JSON null, and that is turned into
                 // a JsonDataException here, before the rest of the object is read.
                 2 -> dataType = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("dataType", "dataType", reader)
-                // The Int adapter rejects a number that cannot be represented exactly as an Int,
-                // such as 1.5 or a value beyond the Int range.
+                // A number that cannot be represented exactly as an Int, such as 1.5 or a value
+                // beyond the Int range, gives null here and is never rounded or truncated.
                 3 -> count = nullableIntAdapter.fromJson(reader)
                 4 -> fromCache = nullableBooleanAdapter.fromJson(reader)
-                // Read as Long, so values beyond the Int range are accepted here.
+                // Read as Long, so values beyond the Int range are accepted here. A number that
+                // cannot be represented exactly as a Long gives null.
                 5 -> cacheExpiresAt = nullableLongAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         // The required check runs only after endObject. For example, {"count":3} throws
         // missingProperty, while {"dataType":"x"} gives a Meta with the other five fields null.
+        // {"dataType":"x","count":1.5} gives an equal set of field values.
         return Meta(
             paginated, nesting, dataType ?: throw Util.missingProperty("dataType", "dataType", reader),
             count, fromCache, cacheExpiresAt
@@ -134,4 +149,55 @@
         nullableLongAdapter.toJson(writer, value_.cacheExpiresAt)
         writer.endObject()
     }
+
+    /**
+     * 任意項目の値を変換するAdapter
+     *
+     * 値が型に合わない場合に、オブジェクト全体を失敗させず、その値だけをnullにする。
+     * @param delegate 実際の変換を行うAdapter
+     */
+    private class OptionalValueAdapter<T : Any>(
+        private val delegate: JsonAdapter<T?>
+    ) : JsonAdapter<T?>() {
+
+        /**
+         * JSONの値を変換する
+         * @param reader 値の読み取り元
+         * @return 変換した値。JSONのnull、または型に合わない値の場合はnull
+         */
+        override fun fromJson(reader: JsonReader): T? {
+            if (!canRead(reader)) {
+                // This consumes nested objects and arrays as a whole. It throws a JsonDataException
+                // when failOnUnknown is set, so strict readers still reject the value.
+                reader.skipValue()
+                return null
+            }
+            return delegate.fromJson(reader)
+        }
+
+        /**
+         * 次の値を変換できるかどうかを、readerを進めずに調べる
+         * @param reader 値の読み取り元
+         * @return 変換できる場合はtrue
+         */
+        private fun canRead(reader: JsonReader): Boolean {
+            // Only a type mismatch is caught. Syntax errors and truncated input are IOExceptions
+            // and still end the decoding.
+            return try {
+                delegate.fromJson(reader.peekJson())
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+        }
+
+        /**
+         * 値をそのままdelegateで書き込む
+         * @param writer 書き込み先
+         * @param value_ 書き込む値
+         */
+        override fun toJson(writer: JsonWriter, value_: T?) {
+            delegate.toJson(writer, value_)
+        }
+    }
 }
